The transaction details dialog for a gift card shows the date of the transaction but never its time. The layout has a time field, and it even gets the regular typeface, yet it is left blank. The stored creation timestamp has six fractional digits, and the way it is read today can push the instant forward by several minutes. That would make a displayed time wrong and can even roll the date over near midnight. Users should see the transaction time next to the date, following the device's 12/24-hour setting. It should be accurate to the minute.

In action 3 the listener builds the transaction details dialog for the gift card held in the clicked view's tag. It looks up a `time` TextView from `R.id.tv_time` and gives it the regular typeface along with eleven other fields. No text is ever set on it. The dialog therefore shows a date such as "05 Mar 2024" and an empty time slot. The only timestamp the code has is `giftCard.getCreatedAt()`, and it already parses that into `dates` for the date, so the time of day is available and simply thrown away.

Before showing the time, I have to look at how that timestamp is parsed. The pattern is "yyyy-MM-dd HH:mm:ss.SSSSSSZ" and the input gets "+00:00" appended. In `java.text.SimpleDateFormat`, the S field is a count of milliseconds, not a fraction of a second. Six S letters do not change that: the parser reads all six digits as one millisecond number. A stored value of "2024-03-05 16:30:12.123456" therefore becomes 16:30:12 plus 123456 ms, which is 16:32:15.456 UTC. The error can reach 999999 ms, about seventeen minutes. For a date shown to the day this mostly goes unnoticed. For a time shown to the minute it would be visibly wrong most of the time.

Near midnight the error already affects the date. Take "2024-03-05 23:59:00.900000" on a device in UTC. Today it parses as 23:59 plus 900 seconds, which is 00:14 on the next day, so the dialog says "06 Mar 2024". With the fraction read correctly it parses as 23:59:00.900, and the date reads "05 Mar 2024", which is what the stored value says. So a correct time display and a correct date display both need the same fix.

I plan to move the parsing into a small private static helper, `parseCreatedAt`. It shortens the run of digits after the dot to three before parsing, and it uses "yyyy-MM-dd HH:mm:ss.SSSZ" with the same appended "+00:00". Only the digit run is shortened. Anything after those digits is kept, so the zone handling stays the same as today. Timestamps with three or fewer fractional digits pass through untouched. The helper creates its own SimpleDateFormat per call, as the branch does now, so no shared formatter state appears.

I considered parsing without the fraction, with "yyyy-MM-dd HH:mm:ss" and relying on `parse(String)` ignoring trailing text. That would also skip the zone field, and the instant would be read in the device's zone instead of UTC. That is worse than the current behaviour. I also considered dividing a six-digit millisecond value by a thousand after parsing. That needs the digit count anyway, so cutting the string is the plainer route.

A null creation time needs care. Today `null + "+00:00"` becomes "null+00:00", parsing throws ParseException, and the catch block sets the date text to null. The helper starts with `String.valueOf(createdAt)`, which yields "null". That string has no dot, so the pattern fails the same way and the same catch runs. No new NullPointerException can appear. A string with no fractional part at all also still fails to parse and falls back to the raw text, exactly as now.

The display pattern for the time follows the device setting through `android.text.format.DateFormat.is24HourFormat`. I import it as `DateFormat`, which does not clash because only `SimpleDateFormat` and `ParseException` are imported from `java.text`. The check is passed `transactionAdapter.activity`, which the branch already hands to `LayoutInflater.from` and so is a Context. The pattern is "HH:mm" for 24-hour clocks and "hh:mm a" otherwise, with `Locale.US` like the date pattern. For the first example, a device in UTC then shows "05 Mar 2024" and "04:30 PM", or "16:30" on a 24-hour clock. Both `newDate` and `newTime` format in the device's default zone, so date and time always agree with each other.

When parsing fails, the catch block already puts the raw stored string into the date view. That string carries its own clock time. Leaving the time view blank would still show an empty slot, and repeating the raw string in it would be redundant. So I hide the time view with `View.GONE` in that path. The dialog is inflated fresh on every click, so I never need to set it back to visible. The time view probably sits on its own in the layout, but it is worth checking that hiding it leaves no stray label or divider.

The comment above the formats currently says the input pattern expects six fractional digits. That will no longer be true at that spot, so I am rewording it to describe the date and time display and point to the helper. The comment inside the try block about the appended zero offset moves with the parsing into the helper. The try comment will instead describe how date and time come from one instant, and what the fallback shows.

Nothing else in the branch or the class changes. The reference number, amount, points, names, image and window background are untouched. The other fourteen actions do not read timestamps. Callers build the listener exactly as before, since the constructors and public fields are unchanged. Action 3 is still the one `TransactionAdapter` passes.

A test of the helper should pin a few cases. Parsing "2024-03-05 16:30:12.123456" must give 16:30:12.123 UTC, not 16:32:15.456. The 23:59:00.900000 case must stay on 5 March. A three-digit fraction must parse unchanged. A null value and a value with no dot must both throw ParseException. At the dialog level, an instrumented check could set the 24-hour preference both ways and confirm that "16:30" and "04:30 PM" appear. It should also confirm that the time view is gone when `getCreatedAt()` is unparsable.

I am keeping the change limited to reading the instant correctly and showing its time. I am not adding new fallbacks for other timestamp shapes, because today's behaviour for those inputs is the raw-string fallback, and that stays.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -208,22 +209,27 @@
                 status.setTypeface(FlyyHelper.regularTypeface);
 
 
-                // The input pattern expects a timestamp with six fractional digits and a zone, and
-                // the display pattern yields text such as "05 Mar 2024".
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSSZ", Locale.US);
+                // The stored timestamp is read by parseCreatedAt, the date pattern yields text such
+                // as "05 Mar 2024", and the time follows the device's 12 or 24 hour clock setting,
+                // as in "04:30 PM" or "16:30".
                 SimpleDateFormat newDate = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+                SimpleDateFormat newTime = new SimpleDateFormat(
+                        DateFormat.is24HourFormat(transactionAdapter.activity) ? "HH:mm" : "hh:mm a",
+                        Locale.US);
 
                 FlyyMyGiftCardData giftCard = (FlyyMyGiftCardData) v.getTag();
                 Date dates = null;
                 try {
-                    // A zero offset is appended to the stored creation time so the pattern's zone
-                    // field has something to match, and on a ParseException the raw stored string
-                    // is shown instead.
-                    dates = sdf.parse(giftCard.getCreatedAt() + "+00:00");
+                    // Date and time come from the same parsed instant, both in the device's zone.
+                    // On a ParseException the raw stored string, which already carries its clock
+                    // time, is shown as the date and the separate time view is hidden.
+                    dates = parseCreatedAt(giftCard.getCreatedAt());
                     date.setText(newDate.format(dates));
+                    time.setText(newTime.format(dates));
                 } catch (ParseException e) {
                     e.printStackTrace();
                     date.setText(giftCard.getCreatedAt());
+                    time.setVisibility(View.GONE);
                 }
                 // The reference number is shown with a leading hash, so "A12" displays as "#A12".
                 reference_number.setText("#" + giftCard.getRefNumber());
@@ -389,4 +395,28 @@
         this.actionType = actionType;
         this.owner = owner;
     }
+
+    /**
+     * Reads a stored creation time such as "2024-03-05 16:30:12.123456" as UTC. SimpleDateFormat
+     * reads the digits after the dot as a count of milliseconds, so six digits would push the
+     * instant forward by up to about seventeen minutes; the digit run is cut to three first and
+     * anything after it is kept. A null value becomes "null" and fails to parse like any other
+     * unreadable string.
+     */
+    private static Date parseCreatedAt(String createdAt) throws ParseException {
+        String value = String.valueOf(createdAt);
+        int dot = value.lastIndexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            if (end - dot - 1 > 3) {
+                value = value.substring(0, dot + 4) + value.substring(end);
+            }
+        }
+        // A zero offset is appended so the pattern's zone field has something to match.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US);
+        return sdf.parse(value + "+00:00");
+    }
 }
